Saving a support picture from the long-press menu on the exit screen is unreliable. On devices older than Android M, tapping the save item does nothing at all. After the storage permission prompt, the result handling reads only the first entry, which is the read permission, and also accepts an unrelated system-settings write check. If the prompt is dismissed with an empty answer, the screen crashes. The save should run whenever write access to storage is actually available. It should report refusal whenever it is not. It should not prompt for permission when there is no loaded picture to save.

Both render methods wire the same long-press dialog. Its only item is the save action, and when it is chosen the handler does everything inside an `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)` block. Inside that block it either calls `ActivityCompat.requestPermissions(..., storagePermissions, 100)` when `PermissionUtils.lacksPermissions` says something is missing, or saves `pressedBitmap` directly. There is no branch for older platforms. On API 22, for example, choosing the save item closes the dialog and nothing else happens. No file is written and nothing is logged.

This gets the platform rule backwards. Before M, storage permissions are granted at install time, so the old platforms are exactly where the save could run without asking. The runtime check belongs only on M and later. The direct save should be the fallback for everything else.

The second half of the flow is in `onRequestPermissionsResult`. For code 100 it tests `grantResults[0] != PackageManager.PERMISSION_GRANTED && !Settings.System.canWrite(ExitActivity.this)`, and shows the refusal toast only when both hold. There are three problems with that condition. First, `grantResults[0]` belongs to `READ_EXTERNAL_STORAGE`, the first entry of `storagePermissions`, but `saveBitmapToGallery` writes a file. The permission that matters is the second entry. Second, `Settings.System.canWrite` reports the separate "modify system settings" grant, which has nothing to do with writing a JPEG to external storage. A user who refused storage but once allowed settings changes passes the test. The save is then attempted, the `FileOutputStream` throws, and the failure is only logged. Third, the platform can deliver an empty `grantResults` when the request is interrupted or dismissed. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the activity down.

Two examples make the difference concrete. Take permissions `{READ, WRITE}` with grantResults `{}`. Today that crashes. With my change it shows the existing "您取消了授权！！！" toast. Take grantResults `{GRANTED, DENIED}`. Today the read result passes, the save is attempted and fails silently in the catch around the stream. With my change the write result is found at index 1 and is DENIED, so the toast appears and no doomed write is attempted.

To decide the result, I look up the write permission by name in the `permissions` array the platform hands back. I then read the matching index of `grantResults`, walking only while the index is within both arrays. If the write permission is not present, the result counts as a refusal. This is sturdier than switching the hard-coded index from 0 to 1, because it does not depend on the order of `storagePermissions`. It also covers the empty case with no separate length check. I considered requiring every entry to be granted instead. But read access is not what the save needs, so letting it veto the save would be stricter than the job requires.

The `Build.VERSION` check in `onRequestPermissionsResult` can go as well. That callback is only reached after `requestPermissions`, and the new save path calls that only on M and later. With the `canWrite` call gone, the `Settings` import has no remaining use, so I drop it along with that logic.

The other fix is structural. The two dialog handlers are copies of each other, differing only in indentation and comments. That is exactly how the pre-M gap ended up in both of them. I am replacing each handler body with a call to one private method that owns the save decision. The pre-M fix then lives in one place, and the two render paths cannot drift apart again. The rest of the duplication between `showFilteredPics` and `showAllPics` (the view setup and the Glide calls) has nothing to do with this bug, so I leave it alone.

Inside that method, I check `pressedBitmap` first. Today, when the picture had not finished loading and storage access is missing, the user gets a system permission prompt. After granting it they only get a "bitmap为空" log line, so they were asked for a permission in order to save nothing. Checking the bitmap first keeps the same log line and skips the prompt. After the null check comes the existing `lacksPermissions` test, now behind the M-or-later condition. If that condition is true, the method requests permission and returns. Otherwise it saves at once.

`onRequestPermissionsResult` still checks `pressedBitmap` for null before saving. The bitmap was non-null when the request was made. Keeping the check costs nothing, in case the field changes before the callback arrives.

The request code stays 100. I give it a private constant so the request and the result handler visibly share it. Nothing outside the class depends on that value. The `Handler` message codes 100 and 200 are a separate number space and are left untouched.

Several comments become false and need mending. The class header says the permission result "resumes the save". It should now say that the save runs at once when access is already available, including before M, and that otherwise it resumes once write access is granted. The javadoc on `storagePermissions` says only `grantResults[0]` is checked, which is no longer true. The comments inside the two dialog handlers describing the branching move into the new method's documentation.

Several things stay as they are: `saveBitmapToGallery`, the toast and log texts, the terminal-type gating of the long-press listener, and the way `pressedBitmap` is captured at press time.

Callers only start the screen for a result and read `RESULT_OK` or `RESULT_CANCELED`. Those results come from the exit and start buttons and the back key, which this change does not touch. The test that follows the home screen into this activity therefore gets the same activity and the same results.

A test should pin down four cases. On a pre-M configuration, choosing save with a loaded bitmap writes a file. With a null bitmap on M or later and storage missing, no permission request is made. A permission result with an empty `grantResults` shows the refusal toast instead of throwing. And `{GRANTED, DENIED}` for `{READ, WRITE}` is refused, while `{DENIED, GRANTED}` saves.

The last case is deliberate. Read access is not needed for the write performed here, so a granted write alone is enough, and this confirms that the result is read by name rather than by position.

@@ -4,8 +4,10 @@
  * starts fetchKefuConfig, whose worker thread posts the raw JSON reply to that Handler with code
  * 100 or 200. The Handler renders the reply into picContainer on the UI thread: filtered by
  * apkType for 100, unfiltered for 200. On phones, long-pressing a picture stores its bitmap in
- * pressedBitmap and offers a save item. When storage permission is missing,
- * onRequestPermissionsResult later resumes the save from that same field.
+ * pressedBitmap and offers a save item. The save runs at once when storage access is already
+ * available (always so before Android M); otherwise onRequestPermissionsResult resumes it from
+ * that same field once the write permission is granted. A picture that has not loaded yet is not
+ * saved and triggers no permission prompt.
  */
 package com.mj.tv.appstore.activity;
 
@@ -26,7 +28,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -166,23 +167,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             if(which==0){
-                                                // If permission is missing, the request uses code
-                                                // 100 and the save continues in
-                                                // onRequestPermissionsResult with pressedBitmap. If
-                                                // it is already held, the save runs at once.
-                                                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                                    if(PermissionUtils.lacksPermissions(ExitActivity.this,storagePermissions))
-                                                        ActivityCompat.requestPermissions(ExitActivity.this, storagePermissions,100);
-                                                    else
-                                                    {
-                                                        // A null bitmap, from a press before Glide finished
-                                                        // loading or after it failed, is only logged.
-                                                        if(null!=pressedBitmap)
-                                                            saveBitmapToGallery(ExitActivity.this, pressedBitmap);
-                                                        else
-                                                            Log.e("Tag","bitmap为空");
-                                                    }
-                                                }
+                                                // Saves at once when storage access is available;
+                                                // otherwise onRequestPermissionsResult finishes the
+                                                // save with pressedBitmap.
+                                                saveOrRequestPermission();
                                             }
                                         }
                                     });
@@ -252,19 +240,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if(which==0){
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                                                if(PermissionUtils.lacksPermissions(ExitActivity.this,storagePermissions))
-                                                    ActivityCompat.requestPermissions(ExitActivity.this, storagePermissions,100);
-                                                else
-                                                {
-                                                    // Null when the picture had not loaded at press
-                                                    // time; that case is only logged.
-                                                    if(null!=pressedBitmap)
-                                                        saveBitmapToGallery(ExitActivity.this, pressedBitmap);
-                                                    else
-                                                        Log.e("Tag","bitmap为空");
-                                                }
-                                            }
+                                            // Same save flow as the filtered path.
+                                            saveOrRequestPermission();
                                         }
                                     }
                                 });
@@ -281,13 +258,50 @@
         }
     }
     /**
-     * Requested together, but onRequestPermissionsResult checks only grantResults[0], the read
-     * permission.
+     * Requested together. The save itself only needs the write permission, so
+     * onRequestPermissionsResult looks up that entry's result by name.
      */
     private String[] storagePermissions =new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code used when storage access is asked for from the long-press dialogs.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Saves the last long-pressed picture, first asking for storage access when it is missing.
+     * Before Android M the permissions are granted at install time, so the save runs at once.
+     * A null bitmap, from a press before Glide finished loading or after it failed, is only
+     * logged and no permission prompt is shown for it.
+     */
+    private void saveOrRequestPermission() {
+        if (null == pressedBitmap) {
+            Log.e("Tag","bitmap为空");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionUtils.lacksPermissions(ExitActivity.this, storagePermissions)) {
+            ActivityCompat.requestPermissions(ExitActivity.this, storagePermissions, SAVE_PERMISSION_REQUEST);
+            return;
+        }
+        saveBitmapToGallery(ExitActivity.this, pressedBitmap);
+    }
+
+    /**
+     * Returns whether the write permission is among the answered permissions and was granted.
+     * An empty answer, as when the prompt is dismissed, counts as refused.
+     */
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
     /**
      * Writes bmp as a JPEG at quality 100 into a folder named after the app on external storage,
      * then registers it with MediaStore and asks the media scanner to index the file. The file
@@ -451,20 +465,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 100 matches the request made from the long-press dialogs.
-        if(requestCode == 100){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The save goes ahead if the read permission was granted or
-                // Settings.System.canWrite reports true. It then uses pressedBitmap from the last
-                // long-press.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !Settings.System.canWrite(ExitActivity.this)) {
-                    Toast.makeText(ExitActivity.this,"您取消了授权！！！",Toast.LENGTH_SHORT).show();
-                }else{
-                    if(null!=pressedBitmap)
-                        saveBitmapToGallery(ExitActivity.this, pressedBitmap);
-                    else
-                        Log.e("Tag","bitmap为空");
-                }
+        // Matches the request made from the long-press dialogs.
+        if(requestCode == SAVE_PERMISSION_REQUEST){
+            // The save needs write access, so only the write permission's own result counts. An
+            // empty result, as when the prompt is dismissed, is treated as refused. On success the
+            // save uses pressedBitmap from the last long-press.
+            if (!isWritePermissionGranted(permissions, grantResults)) {
+                Toast.makeText(ExitActivity.this,"您取消了授权！！！",Toast.LENGTH_SHORT).show();
+            }else{
+                if(null!=pressedBitmap)
+                    saveBitmapToGallery(ExitActivity.this, pressedBitmap);
+                else
+                    Log.e("Tag","bitmap为空");
             }
         }
     }
